When raising a dispute fails, the order screen only gets an error message. The reason and the comment that the partner typed are not kept, so they have to be entered again, although a failed reason list can already be loaded again. Make it possible to send the last failed dispute again as it was, to the service it was raised for, even if the filter has changed since.

At present `raiseDispute` turns its three arguments into form parts, picks a repository call from `selectedService` and forgets everything once the call ends. Its `fail` branch lowers `showLoading` and puts a text in `errorResponse`, and nothing else survives. The reason list is better served, since `retryDisputeList` asks for it again without the caller supplying anything. For a dispute the loss is worse, because the comment is something a person wrote: `CurrentOrderDetailsActivity` passes a typed comment along with the lost item reason.

The screen could keep the arguments and call `raiseDispute` again, but that has a trap. The service is read from `selectedService` at the moment of the call, so a filter change between the failure and the second attempt would send the dispute to the wrong endpoint. The view model is the one place that knows both the arguments and the service at the time of raising, so I want the memory there. I move the sending into a private `sendDispute` that takes the service as a parameter. On failure it stores a function that repeats itself with the same four values, and a public `retryRaiseDispute` runs that function. A small data holder would also do, but it would mean one more type and touching each form part for the same effect.

Take order 12 with "Wrong fare charged" and "Charged twice", raised while the service is "SERVICE", and suppose the call fails. Today, if the filter moves to "ORDER" and the caller repeats `raiseDispute` with the same arguments, `addOrderDispute` is used. With the new lines `retryRaiseDispute()` goes to `addServiceDispute` again, with the same id, name and comment. A first attempt behaves as before: "SERVICE" and "ORDER" choose their own calls, and anything else, null included, goes to `addTaxiDispute`.

The stored function is cleared at the start of every send. That way a second tap on retry while the first is under way finds nothing and does nothing, and a newly raised dispute replaces an older failed one. In `fail` I store it before setting `errorResponse`, so an observer that offers or starts a retry straight away already has something to run. Only one dispute is remembered; if two calls overlap and both fail, the later failure wins, which seems enough for a single dialog. When nothing has failed, the retry returns without raising `showLoading`, so no loading indicator can get stuck. The two comments that tie the dispute to `selectedService` need a word about the retry as well.

A test should pin down that a retry after a failure sends the same parts to the original service even when `selectedService` has changed, and that it can be repeated after failing again. It should also check that a retry does nothing before any failure, during a running attempt and after a success. The screen still has to offer the retry; until it does, callers of `raiseDispute` get what they get today.

@@ -3,7 +3,7 @@
  * AppRepository and report through LiveData. Each call raises showLoading, and its listener lowers
  * it on either outcome. On success it fills disputeListResponse or disputeStatusResponse, and on
  * failure errorResponse. Both the reason list and the dispute take selectedService to choose what
- * to ask for.
+ * to ask for; a dispute sent again after a failure keeps the service it was raised for.
  */
 package com.telrorio.partner.views.order
 
@@ -25,12 +25,17 @@
 class OrderFragmentViewModel : BaseViewModel<OrderFragmentNavigator>() {
     private val mRepository: AppRepository = AppRepository.instance()
     /**
-     * Also decides which reasons load and which dispute call is used.
+     * Also decides which reasons load and which call a newly raised dispute uses.
      */
     val selectedService = MutableLiveData<String>("TRANSPORT")
     val disputeListResponse = MutableLiveData<DisputeListModel>()
     val disputeStatusResponse = MutableLiveData<DisputeStatus>()
     val errorResponse = MutableLiveData<String>()
+
+    /**
+     * Sends the last failed dispute again; null while there is none to send.
+     */
+    private var resendFailedDispute: (() -> Unit)? = null
 
     fun moveToPastOrderList() {
         navigator.goToPastOrder()
@@ -63,6 +68,20 @@
     }
 
     fun raiseDispute(requestId: Int, disputeName: String, comments: String) {
+        sendDispute(selectedService.value, requestId, disputeName, comments)
+    }
+
+    /**
+     * Sends the last failed dispute again, unchanged and to the service it was raised for. Does
+     * nothing when no dispute has failed or when it is already being sent again.
+     */
+    fun retryRaiseDispute() {
+        resendFailedDispute?.invoke()
+    }
+
+    private fun sendDispute(service: String?, requestId: Int, disputeName: String, comments: String) {
+        // Forgotten for the time of the call, so a second tap on retry does not send it twice.
+        resendFailedDispute = null
         // Sent as the form parts id, dispute_name and comments, e.g. request 12 goes as the text
         // 12.
         val params = HashMap<String, RequestBody>()
@@ -76,6 +95,8 @@
             }
 
             override fun fail(failData: Throwable) {
+                // Kept before the error is reported, so its observer can already retry.
+                resendFailedDispute = { sendDispute(service, requestId, disputeName, comments) }
                 showLoading.value = false
                 errorResponse.value = getErrorMessage(failData)
             }
@@ -83,7 +104,7 @@
         // Raised after the listener is built and just before the call starts.
         showLoading.value = true
         compositeDisposable.add(
-            when (selectedService.value) {
+            when (service) {
                 "SERVICE" -> mRepository.addServiceDispute(params, listener)
                 "ORDER" -> mRepository.addOrderDispute(params, listener)
                 else -> mRepository.addTaxiDispute(params, listener)
